The plan image upload is the only request here that cannot be handed to BlockFlow as a ready-made block, because it exists only as a collector extension function. Offer it in block form too, so loaders can start it like other requests. Existing uploadTokenRequest callers must keep working.

The header comment describes this code as request blocks that loaders run through BlockFlow, each one a suspend (FlowCollector) -> Unit block. The image upload does not fit that description. uploadTokenRequest is an extension on FlowCollector<Any>, so a caller must already hold a collector before it can start the upload. The loaders for the other requests write calls such as BlockFlow(LoadProgressBlock(model.repository, key)), and the upload has no counterpart to that. A loader would have to wrap the function in its own lambda.

I add UploadPlanImageBlock, which takes the repository, the Uri and the plan token and implements suspend (FlowCollector<Any?>) -> Unit. Its invoke delegates to uploadTokenRequest instead of constructing UploadTokenLambda a second time, so the upload request is still built in one place. Turning the function itself into a class would break anyone who calls it on a collector, so the function keeps its signature and body. Delegating the other way round, from the function to the block, does not type-check: the function's receiver is a FlowCollector<Any>, while the block needs a collector that also accepts null.

The direction I choose does type-check, because FlowCollector is contravariant in its element type: a FlowCollector<Any?> can be used where a FlowCollector<Any> is expected. Today, calling uploadTokenRequest with the token "plan-7" runs UploadTokenLambda(repository, uri, "plan-7").invoke(this) on the caller's collector. With the change, UploadPlanImageBlock(repository, uri, "plan-7") sends nothing when it is constructed. Invoking it with a collector runs that same UploadTokenLambda call on that collector. Each invocation starts another upload, so a flow built on the block probably uploads again every time it is collected, and a loader should collect it once.

The header comment also has to change, since uploadTokenRequest is not a block and the comment says nothing about it. A test should invoke the block with a recording collector and a fake repository, then check that the Uri and token arrive unchanged and that the collector receives the same values as from a direct uploadTokenRequest call. It should also check that construction alone makes no request.

@@ -7,6 +7,9 @@
 /*
  * The request blocks the workout view model's loaders run through BlockFlow. Each one is the
  * request of the lambda class named in its comment, as a suspend (FlowCollector) -> Unit block.
+ *
+ * uploadTokenRequest is the exception: a plain function for callers that already hold a collector.
+ * UploadPlanImageBlock is the same request as a block.
  */
 
 /** Workout plan categories (workoutPlanFetchCoroutine). */
@@ -58,6 +61,17 @@
     }
 }
 
+/** Uploads the image [uri] of the plan [planToken] (UploadTokenLambda, through uploadTokenRequest). */
+class UploadPlanImageBlock(
+    private val repository: DashboardRepository,
+    private val uri: Uri,
+    private val planToken: String,
+) : suspend (FlowCollector<Any?>) -> Unit {
+    override suspend fun invoke(collector: FlowCollector<Any?>) {
+        collector.uploadTokenRequest(repository, uri, planToken)
+    }
+}
+
 /** Uploads the image of the plan [token] (UploadTokenLambda). */
 suspend fun FlowCollector<Any>.uploadTokenRequest(repository: DashboardRepository, uri: Uri, token: String) {
     UploadTokenLambda(repository, uri, token).invoke(this)
